The parcel code for the financing product details keeps its eighteen-field layout in two long, separate lists: one in writeToParcel and a mirror image in the Parcel constructor. Several comments repeat the same ordering warning because the two lists are far apart and easy to let drift. A slip in either one silently corrupts every field after it. I want the write and read for each part of the layout to sit next to each other, so symmetry can be checked at a glance. The bytes on the wire and every getter's result must stay exactly as they are today.

Today writeToParcel writes ten strings from productId to bankLogo, then rateBegin and rateEnd as doubles, then limitBegin, limitEnd, termBegin and termEnd as ints, and last guaranteeTypeCode and guaranteeTypeText as strings. The Parcel constructor repeats all eighteen steps as reads in the same order. The two lists are about thirty lines apart, with the no-argument constructor between them.

The cost shows in the comments. The class header describes the sequence. writeToParcel carries three separate comments about it: one on the overall order, one saying the doubles must move in both places together, and one saying the guarantee pair goes last in both. The constructor's javadoc then explains by example that the eleventh read is a readDouble because the eleventh write was a writeDouble. Every one of those comments exists because a reader has to line up two long lists by counting. Parcel is a flat stream, so reading a string where a double was written misreads everything after it. The layout is fragile, and the code offers no structural help in keeping it straight.

The fields already fall into three runs of the same kind: ten descriptive and bank strings, six numbers (two doubles then four ints), and the two guarantee strings. I plan to give each run a private write helper and a private read helper placed directly next to each other, writeTexts and readTexts, writeFigures and readFigures, writeGuarantee and readGuarantee. writeToParcel then makes three calls and the constructor makes three calls in the same order. Checking symmetry becomes two jobs. The three section calls must match between the two methods. Each helper pair, sitting side by side, must match field by field.

One option the code itself suggests is to collapse the strings with a varargs helper that loops writeString over productId through bankLogo. The write side gets shorter. The read side gets worse, because the constructor would have to take back an array and unpack it by index into ten fields, which just swaps ordering mistakes for index mistakes. Both directions would no longer look alike either.

Another option is to switch to writeStringArray or a Bundle. That changes the bytes in the parcel. Parcels are mostly short-lived, but the task is explicit that the wire layout stays the same, and a refactor has no reason to change it. The helpers make exactly the same writeString, writeDouble and writeInt calls in exactly the same order as today. The stream is identical byte for byte, and existing Creator behaviour is untouched.

I also considered five finer sections, such as splitting the product texts from the bank name, code and logo. That adds helper pairs without making anything easier to check. Bank code, name and logo are strings that sit right before the numbers, so on the wire they belong to the same run as the product texts. Three sections follow the points where the value kind changes, and those are exactly the points where a mismatch would do damage.

Calling the read helpers from the constructor is safe. They are private, so no subclass can override them and see a half-built object. They only assign fields of this instance, in the same order the old constructor assigned them. The fields are not final, so assigning them inside helper methods compiles as before. The no-argument constructor, which presumably the JSON layer uses to fill fields by reflection behind FinanceApi.getProductDetails, is untouched, and so are all the getters.

Now for an example. Take a product with productId "P01", bankLogo "logo.png", rateBegin 3.85, rateEnd 6.0, limitBegin 10, limitEnd 100, termBegin 1, termEnd 36 and guaranteeTypeCode "01". Today the stream holds "P01" first, nine more strings through "logo.png" in tenth place, then 3.85 and 6.0, then 10, 100, 1 and 36, then "01" and the guarantee text. After the change, writeTexts emits the same ten strings, writeFigures emits 3.85, 6.0, 10, 100, 1, 36, and writeGuarantee emits "01" and the text. Reading it back gives getRateBegin 3.85 and getLimitEnd 100, as today.

A product that was never filled still reads back with 0.0 for both rates and 0 for the four ints, because those are the values written. Null strings go through writeString and readString exactly as before. ProductDetailsActivity, which reads getProductId after the object arrives, gets the same value either way.

Several comments need rewriting because the change makes them wrong or pointless. The constructor javadoc's talk of one call per field and "the eleventh read" no longer describes a body made of three section reads. I will replace it with a statement that it reads the sections in the order writeToParcel writes them. The three comments inside writeToParcel become one short line naming the section order. The class header keeps its field counts and now also says that each section's write and read helpers sit side by side. One comment above the helper block states the rule the helpers follow.

The helper block goes after CREATOR, at the end of the class, so the public surface stays grouped at the top and the layout details sit together in one place. No new imports are needed, since Parcel is already imported.

A test should pin down the round trip and the wire order separately. The first check writes a fully populated instance, including the example values above and a null bankLogo, resets the parcel's data position to zero, and reads it back through CREATOR.createFromParcel, with every getter equal to the source. The second check reads the raw parcel by hand and expects ten strings, two doubles, four ints and two strings in that order. That proves the byte layout has not changed, which a round trip alone would miss if both sides drifted together.

@@ -2,8 +2,9 @@
  * Carries one financing product's full details: descriptive texts, the owning bank's code, name
  * and logo, an annual rate range as doubles, limit and term ranges as ints, and a guarantee type
  * code and text. Only getters are public, so values come in through the Parcel constructor or by
- * reflection. writeToParcel and the Parcel constructor share one sequence of eighteen fields: ten
- * strings, two doubles, four ints, then two strings.
+ * reflection. writeToParcel and the Parcel constructor share one sequence of eighteen fields in three
+ * sections: ten strings, then two doubles and four ints, then two strings. Each section has a write
+ * helper and a read helper placed side by side at the end of the class.
  */
 package com.briverex.benefit.hangzhou.entity;
 
@@ -174,9 +175,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is ten strings, then rateBegin and rateEnd, then the four ints, then the
-        // guarantee code and text. Strings and primitives are laid out differently, so reading the
-        // wrong kind at any position misreads everything after it.
+        // Sections go out as texts, figures, guarantee; the Parcel constructor reads them in this order.
+        writeTexts(dest);
+        writeFigures(dest);
+        writeGuarantee(dest);
+    }
+
+    public FinanceDetails() {
+    }
+
+    /**
+     * Reads the sections in the same order writeToParcel writes them: texts, figures, guarantee.
+     */
+    protected FinanceDetails(Parcel in) {
+        readTexts(in);
+        readFigures(in);
+        readGuarantee(in);
+    }
+
+    public static final Parcelable.Creator<FinanceDetails> CREATOR = new Parcelable.Creator<FinanceDetails>() {
+        @Override
+        public FinanceDetails createFromParcel(Parcel source) {
+            return new FinanceDetails(source);
+        }
+
+        @Override
+        public FinanceDetails[] newArray(int size) {
+            return new FinanceDetails[size];
+        }
+    };
+
+    // Parcel sections. Each read helper follows its write helper and must read the same kinds in
+    // the same order; reading the wrong kind at any position misreads everything after it.
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.productIntro);
@@ -187,27 +218,9 @@
         dest.writeString(this.bankCode);
         dest.writeString(this.bankName);
         dest.writeString(this.bankLogo);
-        // The doubles follow bankLogo. Moving them here requires the same move at the readDouble
-        // calls in the constructor.
-        dest.writeDouble(this.rateBegin);
-        dest.writeDouble(this.rateEnd);
-        dest.writeInt(this.limitBegin);
-        dest.writeInt(this.limitEnd);
-        dest.writeInt(this.termBegin);
-        dest.writeInt(this.termEnd);
-        // The guarantee pair is written last, after termEnd, and is read last as well.
-        dest.writeString(this.guaranteeTypeCode);
-        dest.writeString(this.guaranteeTypeText);
-    }
-
-    public FinanceDetails() {
-    }
-
-    /**
-     * Mirrors writeToParcel one call per field. For example, the eleventh read is readDouble for
-     * rateBegin because the eleventh write was writeDouble of rateBegin.
-     */
-    protected FinanceDetails(Parcel in) {
+    }
+
+    private void readTexts(Parcel in) {
         this.productId = in.readString();
         this.productName = in.readString();
         this.productIntro = in.readString();
@@ -218,25 +231,33 @@
         this.bankCode = in.readString();
         this.bankName = in.readString();
         this.bankLogo = in.readString();
+    }
+
+    private void writeFigures(Parcel dest) {
+        dest.writeDouble(this.rateBegin);
+        dest.writeDouble(this.rateEnd);
+        dest.writeInt(this.limitBegin);
+        dest.writeInt(this.limitEnd);
+        dest.writeInt(this.termBegin);
+        dest.writeInt(this.termEnd);
+    }
+
+    private void readFigures(Parcel in) {
         this.rateBegin = in.readDouble();
         this.rateEnd = in.readDouble();
         this.limitBegin = in.readInt();
         this.limitEnd = in.readInt();
         this.termBegin = in.readInt();
         this.termEnd = in.readInt();
+    }
+
+    private void writeGuarantee(Parcel dest) {
+        dest.writeString(this.guaranteeTypeCode);
+        dest.writeString(this.guaranteeTypeText);
+    }
+
+    private void readGuarantee(Parcel in) {
         this.guaranteeTypeCode = in.readString();
         this.guaranteeTypeText = in.readString();
     }
-
-    public static final Parcelable.Creator<FinanceDetails> CREATOR = new Parcelable.Creator<FinanceDetails>() {
-        @Override
-        public FinanceDetails createFromParcel(Parcel source) {
-            return new FinanceDetails(source);
-        }
-
-        @Override
-        public FinanceDetails[] newArray(int size) {
-            return new FinanceDetails[size];
-        }
-    };
 }
